The code that builds the filter sub-tag stack says the same thing more than once. The grouped and flat paths of showTags each carry their own emptiness check and their own clearing of the old views. The header and the tag container each inflate their row and attach an identical instrumented click listener. The lookup of the selected value asks the map twice. Please state each rule once, so that a later change cannot reach one path and miss the other. What appears on screen, tap handling and the public methods must stay exactly as they are.

The method showTags has one rule that matters beyond layout: when there is nothing to show, it returns before removeAllViews, so the previous tags stay on screen. That rule is written twice today. The grouped branch tests the group list for null or a size of zero or less, and the flat branch tests the son tags for null or a size equal to zero. Each branch then calls removeAllViews for itself. The two tests mean the same thing but are spelled differently, so a reader has to compare them to be sure.

The second repetition is in the two view builders. createTagContainerView and createHeader both inflate a layout against this parent without attaching it, cast the result to LinearLayout, and set an anonymous click listener whose body only calls VdsAgent.onClick. The reason for that listener, which is to make the row clickable so that taps on its empty space do not reach views behind it, is explained in the container builder only. In the header builder the same block stands without a word, and someone could take it for a leftover and drop it.

The third item is smaller. The selected value starts as null, then a condition checks that mSelParam is not null and contains the key, and only then reads it. Map.get already answers null for a missing key, so containsKey adds nothing that the following line does not settle.

For showTags I choose the list to be tested first: the groups when the category is grouped, the son tags otherwise. One guard and one removeAllViews then serve both cases, and the branch that remains only decides what gets added. The local has the type List<?> because the two lists have different element types and the guard needs nothing except null and isEmpty. The typed lists are fetched again from caseTag where the children are built, which keeps casts out of the method.

I considered a small isEmpty helper called from both branches. It would unify the spelling of the test but still leave the return and the clearing in two places, and the order of those two is precisely what should not drift apart. Splitting the method into one method per kind of category has the same drawback. Choosing the list up front is shorter, and it puts the comment about keeping the previous tags right beside the only guard it describes.

For the rows I add a private inflateRow that takes the layout resource, inflates it, attaches the listener and returns the LinearLayout. Both builders call it and go on with their own work. The explanation of the consumed taps moves there, so it now covers headers as well. A single listener object shared by all rows would also work, but today every row gets its own instance, and that instance is what goes to VdsAgent. I keep one per row so that the agent still receives a separate listener for each view. The parameter carries LayoutRes, from the same support annotation package as Nullable, hence the extra import.

One detail does differ inside the process: headers and containers now share one anonymous listener class, where there were two. As far as the code here goes, the agent is simply handed the listener and the view, so I expect no consequence. If some reporting setup distinguishes events by the listener's class name, that still has to be checked.

Take a grouped category with key "style" and two groups, "Mood" with three son tags and "Era" with two. Under the present lines the group list has size 2, the guard passes, the old views go, and four children are added: header, container, header, container. Under the new lines content is that same group list, isEmpty is false, the views are cleared once, and the loop adds the same four children in the same order, both containers using "style". With an empty group list the present code returns at the size test and the new code returns at isEmpty, and in both cases the old children stay.

A grouped category with no groups but some son tags deserves a look, because a careless merge could fall through to the flat case. It does not: the list is chosen by isGroup alone, so the method returns without touching the views, as it does now. The fields set at the top of showTags are still assigned before the guard, so an early return leaves them updated exactly as before.

For the selection, suppose mSelParam holds "style" mapped to "12". Both forms yield "12" for that key. For a key "area" that is absent, the old condition fails and leaves null, while the new expression gets null from the map. A key stored with a null value gives null either way, and a null map is still handled. The activity that drives this view passes its own selection map, which is probably an ordinary HashMap, so get has no unusual default to worry about.

I leave alone the step after the lookup, where the first entry with the value "0" is taken out of the list that was passed in. It stands in one place only, and it changes the caller's list, which other code may depend on. This also means that a flat category whose only entry is "0" still passes the guard and ends up with an empty grid. That is today's behaviour, and it is not for a tidy-up to decide.

Tests should pin the guard first: show a filled category, then an empty grouped one and an empty flat one, and assert that the child count is unchanged each time. They should also check the child order for two groups, a single child for a flat category, and that both a header row and a container row report themselves as clickable. showTags keeps its signature, so the activity compiles and behaves as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -77,28 +78,26 @@
         mSelParam = selectKeyValue;
         mParentPos = parentPos;
 
+        boolean grouped = caseTag.isGroup();
+        List<?> content = grouped ? caseTag.getGroups() : caseTag.getSonTags();
         // A null or empty group list, or null or empty sub-tags, returns before removeAllViews, so
         // the previous tags stay on screen.
-        if (caseTag.isGroup()) {
-            List<TagGroup> groups = caseTag.getGroups();
-            if (null == groups || groups.size() <= 0) {
-                return;
-            }
-            removeAllViews();
-            //添加header
-            for (int i = 0; i < groups.size(); i++) {
-                TagGroup tagGroup = groups.get(i);
+        if (null == content || content.isEmpty()) {
+            return;
+        }
+        removeAllViews();
+
+        String key = caseTag.getKey();
+        if (grouped) {
+            for (TagGroup tagGroup : caseTag.getGroups()) {
+                //添加header
                 addView(createHeader(tagGroup.getName()));
                 // Every group's grid uses the category's key, so all groups share one entry in the
                 // selection map.
-                addView(createTagContainerView(caseTag.getKey(), tagGroup.getSonTags()));
+                addView(createTagContainerView(key, tagGroup.getSonTags()));
             }
         } else {
-            if (null == caseTag.getSonTags() || caseTag.getSonTags().size() == 0) {
-                return;
-            }
-            removeAllViews();
-            addView(createTagContainerView(caseTag.getKey(), caseTag.getSonTags()));
+            addView(createTagContainerView(key, caseTag.getSonTags()));
         }
 
 
@@ -107,26 +106,13 @@
 
     //包裹标签的容器
     private View createTagContainerView(String key, List<CaseFilterEntity> tags) {
-        LinearLayout ll = ((LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.photo_tag_container_view, this, false));
-        // Setting a click listener makes the container clickable, so taps on its empty space are
-        // consumed here and do not reach views behind it.
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-            }
-        });
+        LinearLayout ll = inflateRow(R.layout.photo_tag_container_view);
         // The inflated layout must have a TagGridView as its first child; its view tag carries the
         // key.
         TagGridView tagLayout = ((TagGridView) (ll).getChildAt(0));
         tagLayout.setTag(key);
-        String selectedValue = null;
-
         // When the key has no selection, selectedValue is passed on as null.
-        if (mSelParam != null && mSelParam.containsKey(key)) {
-            selectedValue = mSelParam.get(key);
-        }
+        String selectedValue = mSelParam == null ? null : mSelParam.get(key);
 
         // Only the first entry whose value is "0" is removed, and it is removed from the list this
         // method was given.
@@ -147,19 +133,28 @@
 
     //小分类
     private View createHeader(String title) {
-        LinearLayout llTags = (((LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.photo_filter_header, this, false)));
-        llTags.setOnClickListener(new View.OnClickListener() {
+        LinearLayout llTags = inflateRow(R.layout.photo_filter_header);
+        TextView tvHeader = (TextView) llTags.findViewById(R.id.tv_title);
+        tvHeader.setText(title);
+        // The header text uses the same match-parent params as the tag containers.
+        tvHeader.setLayoutParams(mHeaderLayoutParams);
+        return llTags;
+    }
+
+    /**
+     * Inflates one row of the stack without attaching it. Setting a click listener makes the row
+     * clickable, so taps on its empty space are consumed here and do not reach views behind it.
+     */
+    private LinearLayout inflateRow(@LayoutRes int layoutId) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
             }
         });
-        TextView tvHeader = (TextView) llTags.findViewById(R.id.tv_title);
-        tvHeader.setText(title);
-        // The header text uses the same match-parent params as the tag containers.
-        tvHeader.setLayoutParams(mHeaderLayoutParams);
-        return llTags;
+        return row;
     }
 
     private void init() {
